The two loaders that read the dictionary text asset each carry their own copy of the reading loop. Each copy handles the first line on its own before repeating the same check inside the loop, so the blank-line rule exists four times and the five-parameter bind sequence twice. These copies can drift apart.

The bulk loader has a second problem. It compiles its statement before its error handling starts. A failure there leaves the transaction open and the database unclosed, and the statement is never released even on success.

Both loaders should keep and skip exactly the same lines from one place. The bulk import should always end its transaction and release what it opened. What gets stored must not change.

Both text loaders do the same reading work. Each opens the asset through the context's assets, wraps it in a BufferedReader, and reads one line before a while loop. It stores that line if it is not null and not blank after trimming, then loops on `line != null`. Inside the loop it reads again and repeats the identical null-and-blank check. In loadEkaEKADictEngUS each accepted line goes to Word.addWord with the dictionary type. In loadEkaEKADictEngUSQury it is bound into a compiled statement as parameters 1 through 5, executed, and the bindings are cleared. The body of the bulk loader's first-line block is character for character the body inside its loop, apart from the comments.

So the rule "blank after trimming is skipped, everything else is kept untrimmed" is written in four places. The bind sequence is written twice. Nothing is wrong with any copy today. Still, a change to what counts as a usable line, or to how a row is bound, has to be made four or two times over. The two loaders are meant to agree, since one stores per word through addWord and the other stores in bulk, and nothing holds them together except care.

The bulk loader also has a real resource problem. It calls db.beginTransaction() and then db.compileStatement(...) before its try block starts. If compiling throws, for example because the words table is not there, the exception leaves the method with the transaction begun and never ended, and with the database handle still open. Even on the normal path, the compiled statement is never closed; only the database is.

I want a single private reader that owns the stream handling and the line rule and hands each accepted line to a small callback. Both public loaders become thin users of it. I keep the reader's body close to the present stream code: the same open, the same BufferedReader, the same catch of IOException that prints the stack trace, and the same finally that closes both streams. Only the duplicated first-line step goes away. The loop becomes the usual `while ((line = reader.readLine()) != null)` with one blank check inside. That loop still stops exactly when readLine returns null, and it sees every line in the same order as before, the first line included.

I considered two other ways out. One is to keep both loops and only factor out the bind sequence. That leaves the line rule duplicated, which is the part most likely to drift. The other is to route the JSON words through the bulk statement too. That would change what lands in the hits column: the bulk path writes 0, while addWord timestamps. Saved data and the ordering by hits rest on that, so the per-word path stays as it is. The callback is a private interface with anonymous implementations. That matches how the file is written and needs no new import, because Context, InputStream, BufferedReader, InputStreamReader and IOException are all imported already.

The anonymous classes capture the context and the dictionary type. I therefore mark those parameters final in the public signatures. Callers are unaffected: adding final to a parameter changes nothing for whoever passes the argument. The call from doInBackground through the two-argument overload, and the direct bulk call that tests make with Word.ENGLISH_US, compile and behave as before.

In the bulk loader, the statement variable starts as null before the try, and the compile moves inside it. A final local copy is what the callback binds against. The finally keeps its present order for the transaction: setTransactionSuccessful, then endTransaction. After that it closes the statement when one was compiled, and then closes the database. The whole finally stays wrapped in the same catch that prints any exception, as it is today.

I deliberately keep the commit rule. Today the transaction is marked successful whatever happens. An IOException is swallowed and the rows read so far are committed. A database error thrown by execute passes through the finally, which commits the earlier rows, and then reaches the caller. The new shape does the same. The reader swallows an IOException and returns normally, so the finally commits. A runtime exception thrown from the callback propagates out of the reader after its own finally has closed the streams. The loader's finally then commits the earlier rows and the exception goes on to the caller. I extend the existing comment so it no longer suggests that only IOException leads to a commit.

The only visible difference is the compile failure. Take a database without the words table. Today beginTransaction succeeds, compileStatement throws, and the method exits with an open transaction and an open database. With the new lines, compileStatement throws inside the try. The finally marks and ends an empty transaction, skips the null statement, and closes the database. The same exception still reaches the caller. Marking an empty transaction successful commits nothing, so no data changes.

A worked example shows that what gets stored is unchanged. Take an asset whose lines are "cat", three spaces, "  dog " and an empty line. Under the present code the first readLine gives "cat", which passes the check and is stored. The loop then reads the spaces (blank after trim, skipped), "  dog " (stored untrimmed), the empty line (skipped), and finally null. The check rejects the null and the loop ends. Under the new reader the same four lines arrive through the one while condition. "cat" and "  dog " reach the callback untrimmed, and the other two are skipped. In loadEkaEKADictEngUS both go to Word.addWord with the given type. In the bulk loader both are bound as word, default-false upload flag, type and hits 0. For an empty asset the present code reads null first, skips the first-line block and never enters the loop. The new loop's condition is false on the first read, so nothing is stored either way.

Where exceptions go also stays as the loader's comment promises. In loadEkaEKADictEngUS only IOException is caught, now inside the reader. A failure from Word.addWord still reaches doInBackground, whose catch turns it into false. I move that sentence into the new javadoc for the public loader. I replace the old remark that the first line is handled before the loop, because that is no longer true. The reader gets its own javadoc describing the rule and the null stop. The class comment at the top gains a sentence saying both text loaders read through one shared reader, so they keep and skip the same lines.

The test for this should pin down that both loaders agree. It would load a small asset with padded, blank and ordinary lines through each loader, then check that exactly the untrimmed non-blank lines exist with the expected type. The existing assertion that the task returns true after execute().get() must still hold.

@@ -4,7 +4,8 @@
  * type. It then stores each non-blank line of a text asset the same way. It returns false when the
  * JSON asset is missing or empty, or when any exception escapes, and true otherwise.
  * loadEkaEKADictEngUSQury is a separate bulk path that writes a whole text asset in one
- * transaction with a single compiled statement.
+ * transaction with a single compiled statement. Both text loaders read their asset through one
+ * shared line reader, so they skip and keep exactly the same lines.
  */
 package com.valtelor;
 
@@ -91,12 +92,35 @@
    }
 
     /**
-     * Reads the asset line by line. A line counts as empty only if it is blank after trimming, but
-     * it is stored untrimmed: "  cat " is saved as "  cat ". Only IOException is caught here, so a
-     * database error reaches the caller; inside doInBackground that makes the task return false.
-     * The first line is handled before the loop, and the loop stops once readLine returns null.
-     */
-    public static void loadEkaEKADictEngUS(Context context, String asseetfilename, int disctionaryType)
+     * Stores each line of the asset through Word.addWord. A line counts as empty only if it is
+     * blank after trimming, but it is stored untrimmed: "  cat " is saved as "  cat ". Only
+     * IOException is caught while reading, so a database error reaches the caller; inside
+     * doInBackground that makes the task return false.
+     */
+    public static void loadEkaEKADictEngUS(final Context context, String asseetfilename, final int disctionaryType)
+    {
+        readAssetLines(context, asseetfilename, new LineHandler() {
+            @Override
+            public void onLine(String line) {
+                Word.addWord( context,line, disctionaryType);
+            }
+        });
+    }
+
+    /**
+     * Receives the lines of a text asset that are not blank after trimming, untrimmed and in
+     * file order.
+     */
+    private interface LineHandler {
+        void onLine(String line);
+    }
+
+    /**
+     * Reads the asset line by line until readLine returns null and passes every line that is not
+     * blank after trimming to the handler, untrimmed. Only IOException is caught here; whatever the
+     * handler throws reaches the caller once the streams are closed.
+     */
+    private static void readAssetLines(Context context, String asseetfilename, LineHandler handler)
     {
             InputStream inputStream = null;
             BufferedReader reader = null;
@@ -106,16 +130,10 @@
 
                 // do reading, usually loop until end of file reading
 
-                String line = reader.readLine();
-                if(line != null && !TextUtils.isEmpty(line.trim().toString())) {
-                    Word.addWord( context,line, disctionaryType);
-                }
-
-                while (line != null) {
-
-                    line = reader.readLine();
-                    if(line != null && !TextUtils.isEmpty(line.trim().toString())) {
-                        Word.addWord( context,line, disctionaryType);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if(!TextUtils.isEmpty(line.trim().toString())) {
+                        handler.onLine(line);
                     }
                 }
             }catch (IOException ioException)
@@ -138,73 +156,49 @@
     /**
      * Writes the whole asset inside one transaction with one reused statement, instead of one
      * addWord call per line. Rows get hits 0, so in the queries ordered by hits DESC they rank
-     * below words that addWord timestamped.
-     */
-    public static void loadEkaEKADictEngUSQury(Context context, String asseetfilename, int disctionaryType)
+     * below words that addWord timestamped. Lines are picked exactly as in loadEkaEKADictEngUS.
+     * The transaction is always ended and the statement and database are always closed, also
+     * when compiling the statement or writing a row fails; such a failure still reaches the caller.
+     */
+    public static void loadEkaEKADictEngUSQury(Context context, String asseetfilename, final int disctionaryType)
     {
         DatabaseHelper database = new  DatabaseHelper(context);
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
-        SQLiteStatement insertSQLQUery = db.compileStatement("insert or replace into words(id,word,isUploaded,disctionaryType,hits) values((Select id from words where word=?),?,?,?,?)");
-        InputStream inputStream = null;
-        BufferedReader reader = null;
+        SQLiteStatement insertSQLQUery = null;
         try {
-            inputStream = context.getAssets().open(asseetfilename);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            // do reading, usually loop until end of file reading
-
-            String line = reader.readLine();
-            if(line != null && !TextUtils.isEmpty(line.trim().toString())) {
-                // Parameters 1 and 2 both take the line: one feeds the sub-select that finds an
-                // existing id, the other is the stored word.
-                insertSQLQUery.bindString(1, line);
-                insertSQLQUery.bindString(2, line);
-
-                insertSQLQUery.bindString(3, String.valueOf(false));
-                insertSQLQUery.bindString(4, String.valueOf(disctionaryType));
-                insertSQLQUery.bindString(5, String.valueOf(0));
-
-                insertSQLQUery.execute();
-                // The bindings are cleared after each row so that values from the previous line
-                // are never reused.
-                insertSQLQUery.clearBindings();
-            }
-
-            while (line != null) {
-
-                line = reader.readLine();
-                if(line != null && !TextUtils.isEmpty(line.trim().toString())) {
-
-                    insertSQLQUery.bindString(1, line);
-                    insertSQLQUery.bindString(2, line);
-
-                    insertSQLQUery.bindString(3, String.valueOf(false));
-                    insertSQLQUery.bindString(4, String.valueOf(disctionaryType));
-                    insertSQLQUery.bindString(5, String.valueOf(0));
-
-                    insertSQLQUery.execute();
-
-                    insertSQLQUery.clearBindings();
-                }
-            }
-        }catch (IOException ioException)
-        {
-            ioException.printStackTrace();
+            insertSQLQUery = db.compileStatement("insert or replace into words(id,word,isUploaded,disctionaryType,hits) values((Select id from words where word=?),?,?,?,?)");
+            final SQLiteStatement statement = insertSQLQUery;
+            readAssetLines(context, asseetfilename, new LineHandler() {
+                @Override
+                public void onLine(String line) {
+                    // Parameters 1 and 2 both take the line: one feeds the sub-select that finds an
+                    // existing id, the other is the stored word.
+                    statement.bindString(1, line);
+                    statement.bindString(2, line);
+
+                    statement.bindString(3, String.valueOf(false));
+                    statement.bindString(4, String.valueOf(disctionaryType));
+                    statement.bindString(5, String.valueOf(0));
+
+                    statement.execute();
+                    // The bindings are cleared after each row so that values from the previous line
+                    // are never reused.
+                    statement.clearBindings();
+                }
+            });
         }
         finally {
             try {
                 // The transaction is marked successful even after an IOException, so lines written
-                // before the failure are kept.
+                // before the failure are kept. The same holds when a row fails to write: the rows
+                // before it are kept and the error still reaches the caller.
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                if (insertSQLQUery != null) {
+                    insertSQLQUery.close();
+                }
                 db.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
             }catch(Exception e){e.printStackTrace(); }
         }
     }
